Search paging can add results from an old search to a new one. While the next page of matches is loading, the shown list can be cleared or refilled, for instance when the user runs a new search. When the late page arrives it is still appended and the offset still grows, so the grid ends with rows for the wrong term after the new matches, and later pages start from the wrong place. A page should only be appended if the list still ends where it did when the page was requested. Otherwise it should be dropped, and paging should go on from the list as it now stands.

Today onScrolled sets loading, shows the progress bar and starts an AsyncTask. Its doInBackground reads the field offset and asks getPostsBySearch for that page. onPostExecute hides the bar and, for a non-empty page, does three things: it appends the items to listPosts, calls notifyDataSetChanged, and adds items.size() to offset. Nothing checks whether listPosts is still the list that existed when the request went out. The result is appended to whatever the list holds at the moment of delivery.

The fragment builds this listener with list_posts.size() as the offset and list_posts as the list. So offset and the list size start equal, and each append keeps them equal. A page is a valid continuation only while that holds. The fragment probably reuses the same list for a new search and builds a fresh listener. The old listener's task still runs to the end and writes into that shared list. The same thing happens if the list is refreshed in place under a listener that is still attached.

Here is an example. The list holds 10 results for one term, and a request goes out with offset 10. Before it returns, a new search clears the list and fills it with 10 new matches. Under the present lines the late page of 10 is appended, the list shows 20 items of which the last 10 belong to the old term, and offset becomes 20. Under the new lines the list size is still 10, but the last item is not the object that was last when the request started. The page is dropped, offset is set to listPosts.size(), which is 10, and loading is cleared. If the new search had returned 7 matches instead, the size check alone fails (7 against 10) and the outcome is the same.

To detect the change I record two things in onScrolled, before the task starts: the size of listPosts and the last item, or null when the list is empty. A new private helper, listUnchangedSince, checks that the size is the same and that the item at the old last index is the same object. I use reference identity and not equality. A list refilled with the same count is built from new objects, so the identity test catches it even if the contents look alike. The size test alone would miss that case.

Another idea would be to compare the offset with listPosts.size(). That fails for the same-count refill, and it would also trust a counter that may already have drifted. Taking the snapshot at request time compares the list against itself, which is the fact that matters. I also capture the offset in a final local, requestOffset, and doInBackground reads that instead of the field. This way the request and the snapshot describe the same moment, and the comment there ("taken as the task starts") becomes literally true.

When the page is stale, onPostExecute resets offset to listPosts.size() and sets loading back to false. If the listener has been replaced, it is no longer attached, so clearing loading does nothing. If it is still attached to a list refreshed in place, it picks up paging from the right position. I do not let a stale empty page end the paging. The staleness test runs before the empty check, so an old "no more matches" answer cannot disable loading for the new contents. The progress bar is still hidden in every case, as the existing comment says. The offset comment inside the append branch no longer stays accurate, since the stale branch now moves offset too.

Callers see no other difference. The constructor keeps its signature and still accepts list_posts.size() as the offset. The adapter notification is unchanged for pages that are appended. The header comment and the javadoc on offset need updating so that they describe the drop and the reset. The helper gets its own short javadoc.

There are edge cases. If the list was empty at request time and is still empty, the helper treats it as unchanged, because size 0 matches and no last item needs comparing. If the fragment swaps in a new list object instead of clearing the shared one, the old listener only ever touches its own list. That case is probably harmless and falls outside this check.

A test should pin down four things. A page that arrives after listPosts was cleared and refilled with the same number of new items is not appended, and offset equals the new size. A page that arrives after the list shrank is likewise dropped. A page that arrives with the list untouched is appended, and offset grows by its size as before. An empty page that arrives after the list was changed leaves loading cleared, not stuck.

@@ -2,7 +2,9 @@
  * Uses the same end-of-list check as the category listener. It fetches the next page of search
  * matches from the current offset on a background thread. Results are appended in place to
  * listPosts, and the adapter is notified; listPosts must be the list the adapter shows for them to
- * appear. The offset grows by the number of items received.
+ * appear. The offset grows by the number of items received. If listPosts is changed by someone else
+ * while a page is loading (cleared, or refilled for a new search), that page no longer follows the
+ * shown items: it is dropped, and the offset is taken again from the size of the list.
  */
 package com.zalverel.listener;
 
@@ -26,7 +28,9 @@
     private String searchTerm;
     private ProgressBar loadingMore;
     /**
-     * Where the next page starts: beginning at 10, a page of 10 results moves it to 20.
+     * Where the next page starts: beginning at 10, a page of 10 results moves it to 20. It is
+     * meant to match the size of listPosts, and is reset to that size when the list was changed
+     * while a page was loading.
      */
     private int offset;
     private List<PostListItem> listPosts;
@@ -43,6 +47,17 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether listPosts still ends where it ended when a request was sent: the same size,
+     * and the same last item. A list refilled with as many items as before fails the second test.
+     */
+    private boolean listUnchangedSince(int size, PostListItem lastShown) {
+        if (listPosts.size() != size) {
+            return false;
+        }
+        return size == 0 || listPosts.get(size - 1) == lastShown;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (loading || dy <= 0 || !ListPostRecyclerScrollListener.isAtEnd(layoutManager)) {
@@ -50,18 +65,29 @@
         }
         loading = true;
         loadingMore.setVisibility(View.VISIBLE);
+        // What the list looks like now, so a page that arrives after the list was replaced can be
+        // recognised and dropped.
+        final int requestedSize = listPosts.size();
+        final PostListItem lastShown = requestedSize > 0 ? listPosts.get(requestedSize - 1) : null;
+        final int requestOffset = offset;
         new AsyncTask<Void, Void, List<PostListItem>>() {
             @Override
             protected List<PostListItem> doInBackground(Void... params) {
-                // The offset read here is the value as the task starts; only onPostExecute moves
-                // it.
-                return PostListItem.of(CommonFunctions.getPostsBySearch(context, searchTerm, offset));
+                // The offset is taken as the task starts; only onPostExecute moves it.
+                return PostListItem.of(CommonFunctions.getPostsBySearch(context, searchTerm, requestOffset));
             }
 
             @Override
             protected void onPostExecute(List<PostListItem> items) {
                 // The bar is hidden whether or not any matches came back.
                 loadingMore.setVisibility(View.GONE);
+                // The list was cleared or refilled while this page loaded: its items belong after
+                // rows that are no longer shown. Drop it and continue from the list as it is now.
+                if (!listUnchangedSince(requestedSize, lastShown)) {
+                    offset = listPosts.size();
+                    loading = false;
+                    return;
+                }
                 // An empty page ends the paging: loading stays set.
                 if (!items.isEmpty()) {
                     listPosts.addAll(items);
